A blanking work-time log holds planned and remaining time as text but spent time as a number, so anyone asking how much of the plan is left, or whether it is overrun, must parse and subtract by hand. The entry should answer this itself: planned and remaining time as numbers, time left, overrun, and time between start and end, including work still running. It should also bring its remaining time up to date on request. Missing values must give no answer rather than a guess, and malformed text a clear error. Existing accessors and the serialized properties stay as they are.

The entry carries everything needed to judge work against its plan, but in shapes that do not fit together. planWorkTime and surplusTime are Strings and workTime is a Long, and the comment on planWorkTime says outright that comparing or subtracting them needs parsing first. That comment describes a chore which the class hands to every caller.

The chore is easy to get wrong. With planWorkTime "900000" and workTime 3600000, a caller who turns the Long into text and compares strings finds the plan larger, because '9' sorts after '3'. A caller who parses as a whole number gets the right answer here, then fails the first time the plan arrives as "90.5". Nothing in the field's type rules that value out.

Code that works with these logs already does time arithmetic of its own: CuttingModel reads getWorkTime into a variable called wMill and turns getStartDateTime into a long, and BlankingWorkActivity falls back to workTime when startDateTime is null. The rules for combining these fields belong next to the fields, where they can be stated once.

One tempting route is to change planWorkTime and surplusTime to numeric types. I reject it because the getters return String today, callers may depend on that, and the class is probably mapped to and from a server message. Changing a field type could alter that message. The text fields therefore stay, and the numeric views sit beside them.

The same concern decides the naming. If the mapper in use works from getters, a new method starting with get or is would show up as an extra property in whatever is sent. So the additions are called planWorkTimeValue, timeLeftInPlan, exceedsPlan and so on, and I add no instance field, which also covers a mapper that works from fields. The header comment should explain this, or somebody will tidy the names later.

For the number type I choose BigDecimal over Long or double. It accepts both "3600000" and "90.5", subtracts exactly, and never rounds a plan silently. The spent time converts through BigDecimal.valueOf without loss. The cost is a slightly heavier type for callers, which is acceptable for values that are computed a handful of times per log.

Missing values need a deliberate rule. A null or blank plan means that nobody has said how long the work should take, so the result is null. I treat a null workTime the same way: it could mean that nothing has been booked yet, but it could equally mean that the value was never filled in. Reading it as zero would report the whole plan as left, which is a guess. exceedsPlan returns false in those cases, since an overrun cannot be claimed without both numbers.

Malformed text is different from missing text. If planWorkTime holds "abc", returning null would make bad data look like an absent plan. I raise a NumberFormatException that names the field and the offending value. It is thrown only from the new methods, so an entry with odd text can still be filled, passed on and read through its plain accessors exactly as now.

Take planWorkTime "3600000" and workTime 4200000. Today the entry only returns those two values, and the caller does the rest. With the new methods, timeLeftInPlan gives -600000, overrunOfPlan gives 600000 and exceedsPlan gives true. For planWorkTime "90.5" and workTime 60, the time left is 30.5, the overrun is zero and exceedsPlan is false.

The stored surplusTime is a separate matter, because it may have been set by someone else and may disagree with plan minus spent. surplusTimeValue therefore only reads what is stored, while timeLeftInPlan computes. Bringing the two together is an explicit call, refreshSurplusTime. Making setWorkTime do it automatically would change what existing callers get back from getSurplusTime, and would make the outcome depend on the order in which a mapper calls the setters.

When refreshSurplusTime does write, it stores zero for an overrun plan instead of a negative amount. Remaining time below zero is something a receiver may not expect, and the size of the overrun is available separately. In the first example surplusTime becomes "0", in the second "30.5". I use toPlainString so that no exponent notation can end up in the field. If the time left is unknown, the old text stays and the method returns false, so the caller can tell.

Start and end are the other half. With both dates set, the span is simply their difference in milliseconds. While actualendDateTime is null there is no end, so I also accept a moment to measure up to; a recorded end always wins over it. A start at 1000 with no end, measured at 61000, gives 60000, and without a given moment the answer is null. Having the caller pass the moment, instead of reading the clock inside, keeps the method predictable and lets a screen use a server-corrected time. An end before the start gives a negative span, which I leave visible because hiding it would mask a wrong clock.

One assumption has to be documented, since code cannot enforce it: the plan and the spent time must share a unit. The name wMill suggests milliseconds for workTime, and the plan is probably the same, but that should be checked against real data before a screen relies on the comparison. The class converts nothing, and the comment on workTime says so.

Tests should pin down the two worked examples, spent time exactly equal to the plan (nothing left, no overrun, exceedsPlan false), null and blank plans, a null workTime, and the field name in the error for bad text. They should also check that refreshSurplusTime leaves the old value alone when it returns false, that a recorded end beats the passed moment, and that serializing an entry yields the same properties as before.

@@ -2,11 +2,14 @@
  * Holds one blanking work-time log entry: the blanking code, work unit and operation, who
  * confirmed it, planned, spent and remaining time, start and actual end times, a shutdown cause, a
  * batch number and a status. It also carries the list of BlankingWorkTimeLogDetailVo lines that
- * belong to the entry. It extends ImeCommonVo, and every accessor simply reads or writes its
- * field.
+ * belong to the entry. It extends ImeCommonVo, and every getter and setter simply reads or
+ * writes its field. Further methods do the time arithmetic of an entry: time left in the plan,
+ * overrun, and the span from start to end. They are deliberately not named like getters, so that
+ * a mapper that works from getters does not pick them up as extra properties.
  */
 package com.selralin.mgateway.vo.mes.core;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,8 @@
 	private String operationText;
 
 	/**
-	 * planWorkTime and surplusTime are Strings while workTime is a Long, so comparing or
-	 * subtracting them needs parsing first.
+	 * planWorkTime and surplusTime are Strings while workTime is a Long. planWorkTimeValue and
+	 * surplusTimeValue give them as numbers for comparing or subtracting.
 	 */
 	private String planWorkTime;
 
@@ -34,8 +37,16 @@
 
 	private String confirmUserText;
 
+	/**
+	 * Compared with planWorkTime as it stands, so both must be in the same unit. Nothing here
+	 * converts between units.
+	 */
 	private Long workTime;
 
+	/**
+	 * Holds whatever was last set. It follows planWorkTime and workTime only when
+	 * refreshSurplusTime is called.
+	 */
 	private String surplusTime;
 
 	/**
@@ -44,6 +55,9 @@
 	 */
 	private Date startDateTime;
 
+	/**
+	 * While this is null, elapsedMillis(Date) measures up to the moment it is given instead.
+	 */
 	private Date actualendDateTime;
 
 	private String shutDownCauseCode;
@@ -126,6 +140,13 @@
 		this.planWorkTime = planWorkTime;
 	}
 
+	/**
+	 * The planned time as a number, or null when it is null or blank.
+	 */
+	public BigDecimal planWorkTimeValue() {
+		return parseTime("planWorkTime", planWorkTime);
+	}
+
 	public String getConfirmUser() {
 		return confirmUser;
 	}
@@ -150,6 +171,37 @@
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Planned time minus spent time, negative when the plan is overrun. Null when either of the
+	 * two is missing.
+	 */
+	public BigDecimal timeLeftInPlan() {
+		BigDecimal planned = planWorkTimeValue();
+		if (planned == null || workTime == null) {
+			return null;
+		}
+		return planned.subtract(BigDecimal.valueOf(workTime));
+	}
+
+	/**
+	 * The time spent beyond the plan, zero when the plan is kept. Null when it is unknown.
+	 */
+	public BigDecimal overrunOfPlan() {
+		BigDecimal left = timeLeftInPlan();
+		if (left == null) {
+			return null;
+		}
+		return left.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when planned and spent time are both known and more was spent than planned.
+	 */
+	public boolean exceedsPlan() {
+		BigDecimal left = timeLeftInPlan();
+		return left != null && left.signum() < 0;
+	}
+
 	public String getSurplusTime() {
 		return surplusTime;
 	}
@@ -158,6 +210,26 @@
 		this.surplusTime = surplusTime;
 	}
 
+	/**
+	 * The stored remaining time as a number, or null when it is null or blank.
+	 */
+	public BigDecimal surplusTimeValue() {
+		return parseTime("surplusTime", surplusTime);
+	}
+
+	/**
+	 * Sets surplusTime to the time left in the plan, or to zero when the plan is overrun. When
+	 * the time left is unknown, surplusTime is kept and false is returned.
+	 */
+	public boolean refreshSurplusTime() {
+		BigDecimal left = timeLeftInPlan();
+		if (left == null) {
+			return false;
+		}
+		surplusTime = left.max(BigDecimal.ZERO).toPlainString();
+		return true;
+	}
+
 	public Date getStartDateTime() {
 		return startDateTime;
 	}
@@ -174,6 +246,25 @@
 		this.actualendDateTime = actualendDateTime;
 	}
 
+	/**
+	 * Milliseconds from start to actual end, or null when either is missing.
+	 */
+	public Long elapsedMillis() {
+		return elapsedMillis(null);
+	}
+
+	/**
+	 * Milliseconds from start to actual end, or to now while there is no actual end. Negative
+	 * when the end lies before the start, null when there is nothing to measure.
+	 */
+	public Long elapsedMillis(Date now) {
+		Date end = actualendDateTime != null ? actualendDateTime : now;
+		if (startDateTime == null || end == null) {
+			return null;
+		}
+		return end.getTime() - startDateTime.getTime();
+	}
+
 	public String getShutDownCauseCode() {
 		return shutDownCauseCode;
 	}
@@ -197,4 +288,18 @@
 	public void setBlankingWorkTimeLogDetailList(List<BlankingWorkTimeLogDetailVo> blankingWorkTimeLogDetailList) {
 		this.blankingWorkTimeLogDetailList = blankingWorkTimeLogDetailList;
 	}
+
+	/**
+	 * Null or blank text counts as missing and gives null. Any other text must be a number.
+	 */
+	private static BigDecimal parseTime(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 }
